The load-more scroll listener looks ready for staggered grids, but there is no way to create one for a StaggeredGridLayoutManager, so screens with uneven tiles cannot page. The position logic meant for that case is also unsound: it reads only one span and assumes visible items form an unbroken run. Please let the listener be constructed with a StaggeredGridLayoutManager and request the next page reliably there, including when one very tall item stays on screen beside the last ones. The first visible item should be the lowest across all spans. Linear and grid lists must keep paging exactly when they do now.

The scroll handler already has a staggered branch in two places: the choice of manager falls through to staggeredManager, and firstVisibleItem falls through to findFirstVisibleItemPositions. The comment above them admits that no constructor sets that field, so the branch cannot be reached by ordinary construction. A screen with a StaggeredGridLayoutManager has no matching constructor, because that class is neither a LinearLayoutManager nor a GridLayoutManager. The first need is therefore a third constructor that stores the manager, in the same shape as the linear one.

Opening that door alone would expose two faults in the branch behind it. The first is the index zero on the positions array. StaggeredGridLayoutManager returns one entry per span, and the first span does not always hold the lowest position. With spans reporting 23 and 21, the present expression yields 23 although item 21 is on screen. The value wanted for firstVisibleItem is the minimum over the spans, so that it means the same thing as in a linear list.

The minimum has a trap of its own. A span with nothing in it reports NO_POSITION, which is minus one, and a plain minimum would let that win. A single item in a three-span grid could report 0, -1 and -1, and the right answer is 0. So the search has to skip NO_POSITION entries and return NO_POSITION only when every span is empty. That matches what the linear lookup returns when it finds nothing, so the field keeps one convention.

The second fault is in the end test. It compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold, which is only sound if the visible items are consecutive. In a staggered grid a tall item can stay in one span while another span moves many positions on. Take 40 items with threshold 8, where item 20 fills one span and items 37, 38 and 39 sit in the other. Even with the correct minimum, the present test asks whether 36 is at most 28 and says no. The user is at the last item and no page is requested, and further scrolling cannot help if the bottom has been reached.

What the test really wants to know is how many items remain after the visible ones. For a staggered grid that comes from the highest last visible position across the spans. In the same example the highest is 39, so the visible end is 40, nothing remains, and 0 is within 8. I considered keeping the first-plus-count sum and raising the threshold by the span count, but that only moves the point of failure: a taller item would defeat it again. Reading the last positions removes the assumption instead.

For linear and grid lists I keep first plus count as the visible end, and not the managers' own last-position lookups. The child count may include a view that is attached but not actually visible, so switching could shift the moment a page is requested. Rearranged, the test is total minus visible end at most threshold, which is the same integer inequality. The example in the comment shows it: 40 items, 10 visible, first visible 22 gives 30 at most 30 today and 8 at most 8 afterwards, true both ways. With first visible 21 it is 30 against 29 today and 9 against 8 afterwards, false both ways.

The choice between the two calculations should follow the manager that was actually selected, so I compare manager with staggeredManager and do not just check that the field is set. That keeps the existing precedence of linear, then grid, then staggered. When all spans are empty the last-position lookup gives -1, the visible end becomes 0, and every item counts as remaining, which is a sensible reading.

Existing callers construct the listener with a layout manager variable or call reset, and neither is affected by an extra overload for an unrelated manager type. The class description talks about rows, while the arithmetic counts items; that matters more once several spans are supported, so it should say items and mention the three layouts. The comment about the missing constructor becomes false and has to go, and the worked example needs to follow the rearranged test.

A test should pin the linear boundary at first visible 22 and 21 with the numbers above. For staggered grids, a manager stubbed to return chosen position arrays is enough: spans reporting 23 and 21 give firstVisibleItem 21, an empty span is ignored, and the tall-item case with 40 items requests a page. A staggered case with the highest visible position at 30 should request nothing, since 9 items remain.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Pages forward when the last visible row comes within visibleThreshold rows of the end. It waits
- * for the item count to grow before firing again.
+ * Pages forward when the last visible item comes within visibleThreshold items of the end of a
+ * linear, grid or staggered grid list. It waits for the item count to grow before firing again.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,15 +34,22 @@
         this.linearManager = manager;
     }
 
+    /**
+     * For staggered grids. visibleThreshold still counts single items, not rows of spans.
+     */
+    public LoadMoreScrollListener(StaggeredGridLayoutManager manager) {
+        this.staggeredManager = manager;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         visibleItemCount = recyclerView.getChildCount();
-        // No constructor sets staggeredManager, so one of the other two managers must be present.
+        // Each constructor sets exactly one of the three managers.
         RecyclerView.LayoutManager manager = linearManager != null ? linearManager : (gridManager != null ? gridManager : staggeredManager);
         totalItemCount = manager.getItemCount();
-        firstVisibleItem = linearManager != null ? linearManager.findFirstVisibleItemPosition() : (gridManager != null ? gridManager.findFirstVisibleItemPosition() : staggeredManager.findFirstVisibleItemPositions(null)[0]);
+        firstVisibleItem = linearManager != null ? linearManager.findFirstVisibleItemPosition() : (gridManager != null ? gridManager.findFirstVisibleItemPosition() : findFirstStaggeredItem());
 
         if (loading) {
             // Treats any increase in count as the previous load finishing. If a load adds nothing,
@@ -52,15 +59,43 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: 40 items, 10 visible, first visible 22: 30 is at most 30, so page 2 is
-        // requested.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
+        // A tall item can stay visible in one span while the others move on, so the visible items
+        // of a staggered grid need not be consecutive. There the highest position marks the end.
+        int visibleEnd = manager == staggeredManager ? findLastStaggeredItem() + 1 : firstVisibleItem + visibleItemCount;
+        // Example: 40 items, 10 visible, first visible 22: visibleEnd is 32 and the 8 items left
+        // are within the threshold, so page 2 is requested.
+        if (!loading && (totalItemCount - visibleEnd) <= visibleThreshold) {
             // End has been reached
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
         }
+    }
+
+    /**
+     * Lowest visible position over all spans, or NO_POSITION when every span is empty.
+     */
+    private int findFirstStaggeredItem() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION, which must not win as the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest visible position over all spans, or NO_POSITION when every span is empty.
+     */
+    private int findLastStaggeredItem() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public abstract void onLoadMore(int page);
